Opening a cloud-disk image can get stuck on a blank screen for good. The download record for a file is stored before the transfer starts. If the transfer then fails, whether the request errors, the stream ends early or the write fails, that record stays behind. The next time the file is opened, the screen treats the record as a local copy and never downloads again. The same happens when a finished file has been removed from the download folder. Only a completed download whose file still exists should count as cached. Failed or stale records should not block a fresh download. Records of failed loads will no longer be left in the download database.

When the detail call succeeds, `getData` looks for the first `DownLoadBean` row with a matching `fileId`. Any row it finds counts as a local copy. Glide loads `bean.getFile()`, the progress dialog is dismissed, and `getSTSOssClient` is skipped. The query never looks at the row's state and never checks that the file is on disk.

That assumption breaks because the download path writes the row before anything is fetched. `downLoad(DownloadMsgBean, String)` saves the bean with state 0 via `saveBindingId`. Only `initView` moves it to state 5, after the bytes are written. The OSS callback can stop early in three ways: `onFailure`, the `readCount < length` branch, and the catch around the `FileOutputStream` write. Each one only dismisses the dialog, and the catch also deletes the partial file. The state-0 row survives every time.

Here is a concrete case. A file has a Content-Length of 1,000,000, and the stream breaks after 400,000 bytes. Today `readCount < length` is true, the dialog closes, and nothing is written. A row with state 0 still points at the `jst` folder path. On the next open, `findFirst` returns that row, Glide gets a path that does not exist, and the screen stays empty. No later attempt can fix it, because the cached branch never reaches the download code again. The same dead end happens when a state-5 row's file has been deleted from the public folder.

I want two things. The lookup should only accept a finished row whose file still exists. A load that does not finish should take its row away with it. I could do only the first part, filtering on state 5 and checking existence, and that alone stops the stuck screen. But every failed attempt would still leave an orphan state-0 row. Since each download gets a fresh `System.nanoTime()` id, those rows would pile up in the table that the transfer list probably reads. The opposite approach, leaving failed rows alone and checking only the file, would still trust a state-0 row whenever a file of the same name happens to exist from some other source. So I do both.

For the lookup I add `.and("state", "=", 5)` to the selector. The column name probably follows the same field-name convention as `"fileId"`, which the query already uses. After the query, if a row is found but `new File(bean.getFile())` does not exist, I delete that row and set `bean` to null. The existing branch then falls through to `getSTSOssClient`. The comment above the lookup has to change, because it currently says any stored row means a local copy exists.

For cleanup I add a small private helper that calls `db.delete` on the bean and only logs a `DbException`, like every other database call in this file. I call it from the short-read branch, from the write-failure catch next to `realFile.delete()`, and from `onFailure` before the dialog is dismissed. The write-failure comment also needs extending. Those callbacks run off the UI thread, and `db.delete` is a plain database call like the `db.update` in `initView`, so it does not need `runOnUiThread`. If `saveBindingId` had failed earlier, the delete simply matches no row, which is harmless.

Two edge cases need attention. There may be several state-5 rows for the same `fileId`, because a file that went missing gets downloaded again under a new id. When `findFirst` returns a stale one, it is removed and a fresh download runs. The next open then finds the good row, or removes another stale one, so the screen never gets stuck. The success path is unchanged: `initView` still sets state 5 and updates the row, and that row now passes the new filter.

A test should cover three cases. First, a state-0 row for a `fileId` no longer short-circuits `getData`, and the credential call is made. Second, a state-5 row whose file is missing is deleted and a download starts. Third, a state-5 row with an existing file still loads straight from disk, with no network call. On the OSS side, a simulated `onFailure` and a truncated stream should both leave no row for that download id.

@@ -349,14 +349,20 @@
         }.getType()).call(map, new ApiCallback<FileDetailBean>() {
             @Override
             public void onSuccess(FileDetailBean fileDetailBean) {
-                // A stored download row for this fileId means a local copy exists. It is shown
-                // directly and the OSS credential and download calls are skipped. A DbException is
-                // only logged and falls through to a fresh download.
+                // Only a finished download row (state 5) for this fileId whose file is still on
+                // disk counts as a local copy. It is shown directly and the OSS credential and
+                // download calls are skipped. A finished row whose file has gone is removed and
+                // falls through to a fresh download, as does a logged DbException.
                 DownLoadBean bean = null;
                 try {
-                    bean = db.selector(DownLoadBean.class).where("fileId", "=", fileDetailBean.getFileId()).findFirst();
+                    bean = db.selector(DownLoadBean.class).where("fileId", "=", fileDetailBean.getFileId())
+                            .and("state", "=", 5).findFirst();
                 } catch (DbException e) {
                     e.printStackTrace();
+                }
+                if (bean != null && !new File(bean.getFile()).exists()) {
+                    discardDownload(bean);
+                    bean = null;
                 }
 
 
@@ -530,6 +536,8 @@
                 }
                 IOUtils.safeClose(result.getObjectContent());
                 if (readCount < length) {//读取中断，不保存残缺文件
+                    // The pending row goes too, so the next open downloads again.
+                    discardDownload(downLoadBean);
                     dialog.dismiss();
                     return;
                 }
@@ -546,8 +554,9 @@
                 } catch (Exception e) {
                     OSSLog.logInfo(e.toString());
                     // A failed write removes the partly written file so no truncated copy is left
-                    // behind.
+                    // behind, and its pending row so the next open downloads again.
                     realFile.delete();
+                    discardDownload(downLoadBean);
                     dialog.dismiss();
                 }
             }
@@ -561,10 +570,23 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                dialog.dismiss();
-            }
-        });
-
+                discardDownload(downLoadBean);
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Removes a download row whose file is not usable, either because the load did not finish or
+     * because the file has gone, so a later open downloads it again. A DbException is only logged.
+     */
+    private void discardDownload(DownLoadBean downLoadBean) {
+        try {
+            db.delete(downLoadBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
